Pushes that carry only a data payload (no notification block) crash the messaging service today. Every branch reads the title and body from the notification part of the message, so a data-only message fails before anything is shown. We want data-only messages to work: they should take their title and body from the data payload, and the link and Applink routing should work for them as it does now. A data-only message with no text at all should post nothing. Messages that have a notification block must behave exactly as they do today.

Right now onMessageReceived picks one of three intents based on the data map. A non-empty "link" sends the user to DashBoard with a big-image notification. A non-empty "Applink" becomes an ACTION_VIEW intent. Anything else opens DashBoard. In all three branches the displayed text comes from remoteMessage.getNotification().getTitle() and getBody(), and the body is also put into the "message" extra. That call is made three times per branch, with no check that getNotification() returned anything.

Firebase leaves the notification part null when the sender omits it. Data-only messages are the usual way to get a push into onMessageReceived while the app is in the background, so they are not unusual. For such a message, each branch dereferences null on the putExtra line, before any notification is built. The link check and the Applink check run fine because they only read the data map. The crash happens after the routing decision, so even a well-formed deep-link push is lost.

The fix belongs to this class's own job, which is turning an incoming message into a title, a body and an intent. I will resolve the title and body once at the top of the method. If the notification block exists, I use its title and body exactly as returned, even when they are null or empty. Falling back to the data map whenever the notification title happens to be null would be tempting. But it would quietly change what existing notification messages display, and the task says those must stay the same. If the notification block is absent, I read the "title" and "body" keys from the data map. Those are the conventional keys a sender uses when moving the visible text into the payload.

That leaves the case of a data-only message with neither key, or with both empty. Passing nulls into NotificationUtils would probably produce an empty notification or fail deeper down; I have not checked which. Neither is useful, so in that case the method returns without posting anything. I limit this early return to the data-only path. A notification message with an empty title and body still reaches NotificationUtils as it does now.

I also want the data lookups done once. At present "link" and "Applink" are each fetched from getData() three times. I will read the map once into a local and pull link and appLink out of it. Then the branches can use those locals for the condition, for Uri.parse and for the image URL. The conditions keep their meaning: a value counts as present only if it is non-null and longer than zero. I will express that through a small private isEmpty helper, because the new title/body check needs the same test. The existing comment about link winning over Applink and empty counting as absent stays true as written. The class header comment currently says every branch forwards "the notification title and body", which will no longer be accurate, so I will reword it to describe where the text comes from and the drop rule for empty data-only messages.

The helpers showNotificationMessage and showNotificationMessageWithBigImage do not change. They still take title, message and intent, still reset the flags to NEW_TASK and CLEAR_TASK, and still pick the three- or four-argument NotificationUtils overload. The Applink branch keeps its addFlags call and its comment, and now passes the resolved body into the extra instead of reading getNotification() again. Data.get("Applink") becomes appLink in Uri.parse, which gives the same string.

Here is one example, a data-only message with data {"title": "New video", "body": "Watch now"} and no link keys. Today it reaches the final else branch and throws on getNotification().getBody(), so nothing is shown. Under the new lines, title is "New video" and body is "Watch now". The else branch builds a DashBoard intent with the "message" extra set to "Watch now" and calls showNotificationMessage with "New video" and "Watch now". If the same payload also carries "Applink", the ACTION_VIEW branch is taken with the same text.

A second example is a message whose notification block has title "Hi" and body "B", with data {"link": "banner.jpg"}. Both today and afterwards, it takes the link branch. The extra is "B", and showNotificationMessageWithBigImage receives "Hi", "B", the intent and "banner.jpg". A data-only message carrying only {"Applink": "..."} crashes today. Afterwards it hits the early return, because title and body are both null, and no notification is posted.

For tests, the existing Robolectric setup that builds the service and calls onMessageReceived on a constructed RemoteMessage should keep passing unchanged, since notification-bearing messages follow the same path. New cases should cover four things. First, a data-only message with title and body reaches each of the three branches without throwing and posts a notification with that text. Second, a data-only message with both keys missing posts nothing. Third, a data-only message with empty-string title and body also posts nothing. Fourth, a message with both a notification block and data "title"/"body" keys still shows the notification's text, not the data's.

The only import needed is java.util.Map for the local that holds the data payload. RemoteMessage.Notification is reachable through the existing RemoteMessage import. No public name changes, and no data keys the server already sends change meaning; the server gains only the option of sending "title" and "body" in the data map.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification through
  * NotificationUtils. onMessageReceived picks one of three intents from the data payload: a link
  * value opens DashBoard and is passed on as the image URL, an Applink value is opened with
- * ACTION_VIEW, and otherwise DashBoard opens. Every branch puts the notification body in a message
- * extra and forwards the notification title and body. Both helpers reset the intent flags before
- * handing off.
+ * ACTION_VIEW, and otherwise DashBoard opens. Every branch puts the body in a message extra and
+ * forwards the title and body. These come from the notification block when the message has one;
+ * a data-only message takes them from its title and body data keys instead, and is dropped when
+ * both are missing or empty. Both helpers reset the intent flags before handing off.
  */
 package com.renlalix.yenokidsapp.notification;
 
@@ -17,59 +18,84 @@
 import com.renlalix.yenokidsapp.activity.DashBoard;
 import com.renlalix.yenokidsapp.comman.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Your Videos Channel";
     private NotificationUtils notificationUtils;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
+        String title;
+        String body;
+        if (notification != null) {
+            // Notification message: its title and body are used as they are, even when empty.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only message: the sender puts the text in the data payload instead.
+            title = data.get("title");
+            body = data.get("body");
+            if (isEmpty(title) && isEmpty(body)) {
+                // Nothing to show, so no notification is posted.
+                return;
+            }
+        }
+
+        String link = data.get("link");
+        String appLink = data.get("Applink");
 
         // The link check comes first, so a message carrying both link and Applink takes this
         // branch and Applink is ignored. An empty string counts as absent, the same as null.
-        if (remoteMessage.getData().get("link") != null
-                && remoteMessage.getData().get("link").length() > 0) {
+        if (!isEmpty(link)) {
 
             //when notification banner is there
             Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-            intent.putExtra("message", remoteMessage.getNotification().getBody());
+            intent.putExtra("message", body);
 
             showNotificationMessageWithBigImage(
                     getApplicationContext(),
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
+                    title,
+                    body,
                     intent,
-                    remoteMessage.getData().get("link")
+                    link
             );
 
-        } else if (remoteMessage.getData().get("Applink") != null
-                && remoteMessage.getData().get("Applink").length() > 0) {
+        } else if (!isEmpty(appLink)) {
             //when Applink is there
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(remoteMessage.getData().get("Applink")));
+            intent.setData(Uri.parse(appLink));
 
             // showNotificationMessage later calls setFlags, which replaces these flags with the
             // same two.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("message", remoteMessage.getNotification().getBody());
+            intent.putExtra("message", body);
 
             showNotificationMessage(
                     getApplicationContext(),
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
+                    title,
+                    body,
                     intent
             );
         } else {  //when neither link nor Applink is there
             Intent intent = new Intent(getApplicationContext(), DashBoard.class);
-            intent.putExtra("message", remoteMessage.getNotification().getBody());
+            intent.putExtra("message", body);
 
             showNotificationMessage(
                     getApplicationContext(),
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
+                    title,
+                    body,
                     intent
             );
         }
+    }
+
+    // Treats null and the empty string alike, the way the link and Applink checks always have.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
